In the location search test, the check for an unknown name calls the helper that reads row names only because it also lays out the list, and ignores the names. Laying out the list should be possible by itself, so the test says what it means, with every check unchanged.

`rows` does two jobs. It measures and lays out the `RecyclerView` at 1080x1920, and then it maps the children to the text of their `text_location_name` view. The unknown-name step needs only the first job, because `list.getChildAt(0)` cannot return the error row until a layout has created it. It therefore calls `rows(list)`, discards the result, and needs a comment to explain why a call that looks like a leftover must stay.

I move the measuring and layout into a private helper, `layOut`, which `rows` calls first. Callers that want names still write `rows(list)` and cannot forget the layout, while the error step calls `layOut(list)` directly. The alternative is to have `rows` return the child views and let each caller pick its text, but that would push the `text_location_name` lookup into every place that compares names. Inside the helper, `width` and `height` become local values, because each number is written once for `measure` and again for `layout`, and the two must agree.

For "Atlantis", the present call lays out the list and also builds a list of strings that nobody reads. The error row probably has no `text_location_name` view, so its entry would be the string "null". With `layOut(list)` the row is created in the same way, no such string is built, and the assertion on `text_error_message` still expects "The location was not found." For a row whose name view holds "Markt", `rows` returns "Markt" before and after, since the measure and layout values are the same and the mapping is untouched.

The doc comment has to be divided too: the remark about rows below the fixed height belongs to the layout, and the remark about "null" belongs to reading names. No new case is needed, because the existing assertion on child 0 already fails if the layout does not happen. Both helpers are private, so nothing outside the class is affected.

@@ -36,13 +36,22 @@
 
     /**
      * A RecyclerView only creates its rows on layout, so the list is measured and laid out at a
-     * fixed 1080x1920 before its children are read, and rows below that height are missed. A row
+     * fixed 1080x1920 before its children are read, and rows below that height are missed.
+     */
+    private fun layOut(list: RecyclerView) {
+        val width = 1080
+        val height = 1920
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, width, height)
+    }
+
+    /**
+     * Lays the list out and reads the location name of each row. A row
      * without a name view yields the string "null", because toString() on a null CharSequence
      * gives "null".
      */
     private fun rows(list: RecyclerView): List<String> {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        layOut(list)
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.text_location_name)?.text.toString() }
     }
 
@@ -87,8 +96,8 @@
 
         search.nameInput!!.setText("Atlantis")
         idle { search.adapter!!.errorText != null }
-        // Called only to lay out the error row so that child 0 exists.
-        rows(list)
+        // Child 0, the error row, exists only after a layout.
+        layOut(list)
         assertEquals("The location was not found.", list.getChildAt(0).requireViewById<TextView>(R.id.text_error_message).text.toString())
 
         search.nameInput!!.setText("talnolor")
